On match rows, long wrestler names can lose their ending when they share a narrow space, and a larger system font size makes this worse. A name that takes two lines should be split where it fits best. Its text should shrink when even that is too wide, and the user's font size should count when judging the fit. Names that already fit on one line at the default font size should look as they do now.

Each NamesLayerSlot carries a one-line text at 15 sp and a two-line fallback at 12 sp. The drawing loop picks between them by estimating the one-line width as character count times font size times 0.55. Two things go wrong. The fallback always breaks at the first space, however long the remainder is, and nothing checks whether that remainder fits. The estimate also multiplies an sp size and compares it directly with a width in dp, which is only right when the system font scale is 1. Because the Text has maxLines = 2, any extra wrap drops the end of the name.

Take the text "The Masked Stranger (c)" in a slot 90 dp wide at font scale 1. On one line it needs 23 × 15 × 0.55, about 190 dp, so the fallback is used. Today that gives "The" and then "Masked Stranger (c)", whose 19 characters need about 125 dp at 12 sp. The second line therefore wraps, and its tail falls on a third line that is never drawn. If I break at the space that leaves the shortest longer line, the halves are "The Masked" and "Stranger (c)". The longer half has 12 characters and needs about 79 dp, so the whole name fits at 12 sp.

The scale problem shows with "Stranger" in the same slot. The present test computes 66 dp and chooses one line at 15 sp. With a linear scale of 1.5 the text really needs about 99 dp, so it wraps inside the word. Converting the size with toDp() before comparing makes the test fail correctly, and the name falls back to 12 sp, which needs about 79 dp. I prefer the density conversion to multiplying by fontScale myself, because it also follows platforms where large text scales non-linearly.

A better break is still not enough for very narrow slots or single long words. At 60 dp, "Stranger (c)" would need about 79 dp, so the fallback size has to be capped by what the longer line allows, here about 9.1 sp. Raising maxLines instead would keep every character but split words in odd places and make row heights uneven. The cap never enlarges text, since it takes the smaller of 12 sp and the fitting size. It has no lower bound, so a very crowded side gets tiny names; I accept that in exchange for complete ones. The 0.55 factor remains an estimate, so unusually wide glyphs can still overflow.

Texts with one space break where they do today, and texts with no space stay whole. On a tie the earliest space wins, because minByOrNull returns the first minimum. A short champion name may now put its mark alone on the second line, which is fine as nothing is lost. At scale 1 the one-line decision uses the same arithmetic as before. A test should pin down the break for the 23-character example, the one-line choice at scales 1 and 1.5, and the reduced size in a 60 dp slot.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -376,8 +377,11 @@
         side.names.forEachIndexed { i, name ->
             val text = if (side.team == null) name + mark else name
             // Each slot carries a one-line text at 15 sp and a two-line fallback at 12 sp. The
-            // fallback breaks only at the first space.
-            slots += NamesLayerSlot(text, left + each * i, each, 15f, text.replaceFirst(' ', '\n'), 12f, win)
+            // fallback breaks at the space that leaves the shortest longer line; a text without
+            // spaces stays whole.
+            val split = text.indices.filter { text[it] == ' ' }.minByOrNull { maxOf(it, text.length - it - 1) }
+            val twoLines = if (split == null) text else text.replaceRange(split, split + 1, "\n")
+            slots += NamesLayerSlot(text, left + each * i, each, 15f, twoLines, 12f, win)
         }
     }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -396,14 +400,24 @@
                 }
             }
             Box(Modifier.fillMaxWidth()) {
+                val density = LocalDensity.current
                 slots.forEach { s ->
+                    val slotWidth = full * s.width
                     // A name that would not fit on one line at its size takes two smaller lines.
-                    val oneLine = s.text.length * s.one * 0.55f <= (full * s.width).value
+                    // Sizes are compared in dp, so the system font scale counts.
+                    val oneLine = with(density) { s.text.length * s.one.sp.toDp().value * 0.55f } <= slotWidth.value
+                    // The two-line size shrinks further when the longer line is still too wide.
+                    val longest = s.twoLines.lines().maxOf { it.length }
+                    val nameSize = if (oneLine) {
+                        s.one.sp
+                    } else {
+                        with(density) { minOf(s.twoSp.sp.toDp(), slotWidth / (longest * 0.55f)).toSp() }
+                    }
                     Text(
                         if (oneLine) s.text else s.twoLines,
-                        modifier = Modifier.offset(x = full * s.left).width(full * s.width),
+                        modifier = Modifier.offset(x = full * s.left).width(slotWidth),
                         color = if (s.win) WinGreen else Color.White,
-                        fontSize = (if (oneLine) s.one else s.twoSp).sp,
+                        fontSize = nameSize,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         maxLines = 2,
